When a job is posted, the trigger's timezone ID is turned into a TimeZone with no check. An ID the JDK does not recognise, such as a misspelt "America/Nw_York", quietly becomes GMT. The job is then accepted and fires hours away from the time the caller meant, and nothing shows why. Posting a job should reject a missing or unrecognised trigger timezone with a clear IllegalArgumentException that names the bad value. Real zone IDs, GMT itself and zero-offset forms such as "GMT+0" must keep working as they do today.

Today fromRest reads the trigger's timezone string and passes it straight to TimeZone.getTimeZone. The comment above that call already admits the weakness: an unrecognised ID falls back to GMT instead of failing. The resulting zone feeds every ScheduleTriggerDO factory, one-time and recurring alike. A typo in the zone therefore shifts the start time and every cron firing without any signal to the caller. A missing ID gets no explicit handling either. Both cases should fail at the mapping boundary with a message that names the problem.

The JDK gives no direct "unknown" answer through this API, so I have to detect the fallback. The fallback zone always has the ID "GMT". If the resolved zone reports "GMT" but the caller asked for something else, the ID was almost certainly not understood. There is one legitimate exception. Custom offset IDs with a zero offset, such as "GMT+0" or "GMT-00:00", mean GMT, and they may also resolve to a zone whose ID is plain "GMT". I accept those through a small pattern for zero offsets, GMT[+-]0{1,2}(:?00)?. Non-zero custom IDs like "GMT+05:30" resolve to their own normalised ID, so they pass the check without special handling. An out-of-range custom ID like "GMT+99" falls back to GMT, does not match the zero pattern, and is rejected, which is what I want.

I considered switching to java.time's ZoneId.of, which throws for unknown regions. It also rejects the legacy three-letter IDs that TimeZone accepts unless an alias map is supplied. The domain layer works in TimeZone, and toRest writes TimeZone.getID() back out. Moving to ZoneId could therefore refuse IDs the service itself produces. Checking for the GMT fallback keeps the set of accepted IDs exactly as it is today, minus the silently misread ones. Checking against TimeZone.getAvailableIDs() is another option, but it would reject the custom "GMT+hh:mm" forms, which are valid.

The resolution goes into a private helper next to the other private conversion helpers. It takes the raw ID and returns the TimeZone, or throws IllegalArgumentException. The helper first rejects a null or blank ID with "Trigger timezone is required". Otherwise it throws "Unsupported trigger timezone: " followed by the ID. IllegalArgumentException matches what the vector-type conversions already throw for unsupported input, so callers see the same kind of rejection for a bad timezone as for a bad vector type. The GMT literal and the pattern become private constants. Pattern needs a new java.util.regex import. In fromRest the old comment about the silent fallback would become false, so it is replaced with one stating that bad IDs are rejected. The class header comment gains a sentence saying the same.

Two examples. "America/Nw_York" today yields a GMT TimeZone and a job scheduled in GMT. Afterwards it throws IllegalArgumentException with the message "Unsupported trigger timezone: America/Nw_York". "Europe/Berlin" resolves to the Berlin zone both before and after, and "GMT" resolves to GMT both before and after. An ID with surrounding spaces, such as " UTC ", is passed through untrimmed. If the JDK does not recognise it, it is rejected rather than read as GMT.

Edge cases: "UTC" and "Etc/GMT" keep their own IDs, so they never hit the fallback check. Lowercase or otherwise malformed spellings that the JDK does not know will now be refused, which is the point. toRest is unaffected. It still writes the domain zone's ID, and that ID came from a resolved TimeZone, so fromRest will read it back.

The SDK passes the server's response body through fromRest. A server that echoes back a zone the JDK cannot resolve would now make that call throw instead of returning a GMT job. That seems right, because the alternative is a scheduling result that is silently wrong. It is still worth checking that the server side validates zones the same way.

Tests should pin down several cases. A known region ID maps unchanged, and "GMT", "UTC" and "GMT+0" are accepted. A non-zero custom offset such as "GMT+05:30" keeps its offset. A misspelt region and "GMT+99" each throw IllegalArgumentException with the ID in the message. Null and blank IDs throw the "required" message. Both the one-time and recurring trigger paths should be covered, since they share the same resolution.

@@ -4,7 +4,9 @@
  * concrete Trigger subclass and whether an end time is present, and falls back to
  * VectorDO.kafkaReminderTopicVector() when no vector is posted. toRest goes the other way and
  * chooses RecurringTrigger or OneTimeTrigger from isRepeating. Two pairs of private helpers
- * translate vectors and their type enums constant by constant.
+ * translate vectors and their type enums constant by constant. Trigger timezone IDs are resolved
+ * strictly: a missing ID, or one the JDK does not recognise, is rejected with an
+ * IllegalArgumentException instead of silently becoming GMT.
  */
 package com.quabelor.scheduler.shared.rest.mapper;
 
@@ -19,6 +21,7 @@
 
 import java.time.Instant;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -26,9 +29,8 @@
     public static SimpleJobDO fromRest(JobPost job) {
         // get our TimeZone & determine trigger type
         Trigger trigger = job.getTrigger();
-        // TimeZone.getTimeZone falls back to GMT for an unrecognised ID instead of failing, so a
-        // mistyped zone is accepted silently.
-        TimeZone tz = java.util.TimeZone.getTimeZone(trigger.getTimezone());
+        // A missing or unrecognised zone ID is rejected rather than silently treated as GMT.
+        TimeZone tz = resolveTimeZone(trigger.getTimezone());
         ScheduleTriggerDO triggerDO;
         // Only the two known subclasses are handled; any other Trigger subtype reaches the
         // NotImplementedException below.
@@ -98,6 +100,24 @@
        return jobPost;
     }
 
+    private static final String GMT_ID = "GMT";
+
+    // Zero-offset custom IDs such as GMT+0 or GMT-00:00 legitimately resolve to GMT.
+    private static final Pattern ZERO_OFFSET_GMT = Pattern.compile("GMT[+-]0{1,2}(:?00)?");
+
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trigger timezone is required");
+        }
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone falls back to GMT for an unrecognised ID instead of failing, so a
+        // GMT result is only trusted when the ID itself names GMT or a zero offset.
+        if (GMT_ID.equals(tz.getID()) && !GMT_ID.equals(id) && !ZERO_OFFSET_GMT.matcher(id).matches()) {
+            throw new IllegalArgumentException("Unsupported trigger timezone: " + id);
+        }
+        return tz;
+    }
+
     private static Vector fromVectorDO(VectorDO vectorDO) {
         return Vector.builder()
             .vectorType(fromVectorTypeDO(vectorDO.getVectorType()))
